The account screen fragment repeats the same code in several places. `setData` copies the whole login/logout visibility and reset block from `change` word for word. Both server requests build the same progress-showing request against the "personal" domain, and only the service call differs. The check "refresh user info only while logged in" is written out twice, and the money-or-"0.00" expression appears twice in a row. I want this duplication folded together so a future fix lands in one spot. Every screen, request and click must behave exactly as it does now.

The fragment has three kinds of duplication, all in code that will keep changing as the account screen grows. The first is in `HeaderViewHolder`. `change(boolean isLogin)` sets the user name and login button visibility. In the logged-out branch it also resets balance and today's money to `Tools.getFormatMoney("0")` and shows the default portrait. `setData` opens with an exact copy of that if/else, keyed on `MyApplication.instance.isLogin()`. If someone later adds another field to reset on logout, they will very likely update only one of the two, and the header will then act differently on resume than after a response.

The second is the two request builders. `getUserInfo` and `getWithdrawalsData` each get the `HttpManager` and create an anonymous `SimpleApi` with the `(RxAppCompatActivity) getActivity()` cast. Each `init` calls `setShowProgress(true)` and `setBaseUrl(Tools.getDomain("personal"))`, and each ends with `manager.doHttpDeal(api, fa)`. They differ only in the listener and in the body of `getApiService`. The first calls `methods.getUserInfo` with empty params. The second adds the encrypted `pay_password` and calls `methods.getPayLinkUrl`. Two copies of the domain and progress settings can drift apart.

The third is smaller. `onResume` and the pull-to-zoom listener's `onPullZoomEnd` both say "if logged in, call `getUserInfo()`". In `setData`, the balance and today's money lines use the same shape: `Tools.getTextData(x).equals("") ? "0.00" : Tools.getFormatMoney(x)`.

For the header, the fix is direct: `setData` calls `change(MyApplication.instance.isLogin())`. The two blocks match statement for statement in both branches, so nothing about order or outcome changes. When logged out, the "0" placeholders are set first and then overwritten by the response values, as the doc comment on `setData` already says. For the money fields I am adding a small private `moneyText(String money)` inside the holder. It returns "0.00" when `Tools.getTextData(money)` is empty and `Tools.getFormatMoney(money)` otherwise. It keeps passing the raw value, not the `getTextData` result, to `getFormatMoney`, exactly as now. This assumes the money getters return `String`, which fits how `getFormatMoney("0")` is called, but the compiler still has to confirm it. The user name line calls `Tools.getTextData(result.getData().getUsername())` twice. I am storing the result in a local first, which computes the same value once.

For the requests I considered several approaches. An abstract subclass of `SimpleApi` would need a new file or an awkward nested generic class that carries the fixed `init`. A helper that takes a listener and a small private callback interface stays inside this fragment and keeps each call site down to its own service call. So I am adding a private `ServiceCall` interface with `Observable<?> call(HttpService methods)`, and a generic `requestPersonal(HttpOnNextListener<T>, ServiceCall)`. That helper builds the `SimpleApi<T>` once with the same `init` and forwards `getApiService` to the callback. The comment about the `ClassCastException` cast moves with the cast into the helper. The `pwd` parameter stays final, now because the anonymous `ServiceCall` captures it. I am updating the doc comment on `getWithdrawalsData` to say that, since "the anonymous `SimpleApi`" would no longer be accurate.

One subtlety is when `SimpleApi` calls `init` and `getApiService`. If `getApiService` ran inside the `SimpleApi` constructor, the captured `serviceCall` would still be ready. Javac stores captured locals in the anonymous class before it invokes the super constructor, and the current code already depends on this for `pwd`. `init` uses no captured state. The listener fields `userListener` and `payListener` are instance fields, and they are read only when the methods run, long after construction.

For the login-gated refresh I am adding `refreshUserInfoIfLoggedIn()` and calling it from `onResume` and `onPullZoomEnd`. I am deliberately leaving `update(...)` alone. It calls `getUserInfo()` without a login check on "add_tcj" and "logout", and routing it through the helper would change behaviour after a logout. `toWithdrawals` already wraps `getWithdrawalsData` in its own login check and keeps it. I am not touching the login routing in the two `onClick` methods either. It looks similar, but the targets and the early return differ, so merging it would not be a pure simplification.

Two examples show nothing moves. Take a logged-out user for whom a response still arrives, say from the "logout" notification, with money "" and today money "12.5". Today `setData` hides the name, shows the login button and sets both amounts to `getFormatMoney("0")`. Then it writes "0.00" for balance and `Tools.getFormatMoney("12.5")` for today's money. Afterwards, `change(false)` does the same hiding and resetting, and `moneyText("")` and `moneyText("12.5")` give "0.00" and `Tools.getFormatMoney("12.5")`. The final header is identical.

Second, a logged-in user pulls the header down and releases. Before, `onPullZoomEnd` checks `isLogin()` and calls `getUserInfo()`. That sends a `getUserInfo` request with empty params to `Tools.getDomain("personal")` with progress shown. Afterwards, `refreshUserInfoIfLoggedIn()` does the same check and call, and `requestPersonal` builds an equivalent `SimpleApi<UserInfoResult>` with the same base URL, progress flag, params and listener. A logged-out user releasing the pull still triggers nothing.

No public name changes. `MineFragment` keeps its no-argument constructor and its `Observer` role, so `HomeActivity` creating it and looking it up by the "mineFragment" tag works as before. The `pay_password` parameter still goes through `EncryptUtils.encryptToBase64(EncryptUtils.encryptRC4Byte(pwd, ...))` with the same key literal, which I am copying unchanged, and it is still sent to `getPayLinkUrl`, so the server contract is the same. The new imports are not needed, because `Observable`, `HttpService`, `HttpOnNextListener` and `SimpleApi` are already imported.

A test should check that both `getUserInfo` and `getWithdrawalsData` still hit the "personal" base URL with progress shown and deliver to their own listeners. It should also check that `setData` on a logged-out state leaves the login button visible and the name hidden. The money fallback should be covered for both an empty and a non-empty value, and `onResume` should not issue a request when logged out.

@@ -137,9 +137,7 @@
             @Override
             public void onPullZoomEnd() {
                 //登录后才刷新用户信息
-                if (MyApplication.instance.isLogin()) {
-                    getUserInfo();
-                }
+                refreshUserInfoIfLoggedIn();
             }
         });
 
@@ -171,6 +169,14 @@
         if (headerViewHolder != null) {
             headerViewHolder.change(MyApplication.instance.isLogin());
         }
+        refreshUserInfoIfLoggedIn();
+    }
+
+    /**
+     * Fetches user info only while logged in. Shared by `onResume` and the end of a pull-to-zoom
+     * gesture.
+     */
+    private void refreshUserInfoIfLoggedIn() {
         if (MyApplication.instance.isLogin()) {
             getUserInfo();
         }
@@ -181,11 +187,32 @@
      * while it runs. The response goes to `userListener`.
      */
     private void getUserInfo() {
+        requestPersonal(userListener, new ServiceCall() {
+            @Override
+            public Observable<?> call(HttpService methods) {
+                HttpPrarmsUtils.Build build = HttpPrarmsUtils.create();
+                return methods.getUserInfo(build.getParms());
+            }
+        });
+    }
+
+    /**
+     * Builds the service call for one request against the "personal" domain.
+     */
+    private interface ServiceCall {
+        Observable<?> call(HttpService methods);
+    }
+
+    /**
+     * Sends a request to the "personal" domain through `HttpManager`, showing progress while it
+     * runs, and delivers the response to `listener`.
+     */
+    private <T> void requestPersonal(HttpOnNextListener<T> listener, final ServiceCall serviceCall) {
         HttpManager manager = HttpManager.getInstance();
 
         // The cast requires the hosting activity to be an `RxAppCompatActivity`. Any other host
         // throws `ClassCastException` here.
-        SimpleApi<UserInfoResult> api = new SimpleApi<UserInfoResult>(userListener, (RxAppCompatActivity) getActivity()) {
+        SimpleApi<T> api = new SimpleApi<T>(listener, (RxAppCompatActivity) getActivity()) {
             @Override
             protected void init() {
                 setShowProgress(true);
@@ -194,8 +221,7 @@
 
             @Override
             protected Observable<?> getApiService(HttpService methods) {
-                HttpPrarmsUtils.Build build = HttpPrarmsUtils.create();
-                return methods.getUserInfo(build.getParms());
+                return serviceCall.call(methods);
             }
         };
 
@@ -302,23 +328,21 @@
          * values.
          */
         public void setData(UserInfoResult result) {
-            if (MyApplication.instance.isLogin()) {
-                tvUserName.setVisibility(View.VISIBLE);
-                tvLoginBtn.setVisibility(View.GONE);
-            } else {
-                tvUserName.setVisibility(View.GONE);
-                tvLoginBtn.setVisibility(View.VISIBLE);
-                tvUserBalance.setText(Tools.getFormatMoney("0"));
-                tvTodayMoney.setText(Tools.getFormatMoney("0"));
-                ivUserImage.setImageResource(R.mipmap.default_head_portrait);
-            }
+            change(MyApplication.instance.isLogin());
             // An empty user name shows the "未填写昵称" placeholder instead.
-            tvUserName.setText(Tools.getTextData(result.getData().getUsername()).equals("") ? "未填写昵称" : Tools.getTextData(result.getData().getUsername()));
-            // An empty amount shows the literal "0.00". Otherwise the value goes through
-            // `Tools.getFormatMoney`. The next line treats today's money the same way.
-            tvUserBalance.setText(Tools.getTextData(result.getData().getMoney()).equals("") ? "0.00" : Tools.getFormatMoney(result.getData().getMoney()));
-            tvTodayMoney.setText(Tools.getTextData(result.getToday_money()).equals("") ? "0.00" : Tools.getFormatMoney(result.getToday_money()));
+            String userName = Tools.getTextData(result.getData().getUsername());
+            tvUserName.setText(userName.equals("") ? "未填写昵称" : userName);
+            tvUserBalance.setText(moneyText(result.getData().getMoney()));
+            tvTodayMoney.setText(moneyText(result.getToday_money()));
             GlideUtils.LoadHeadImage(Tools.getTextData(result.getData().getPic()), ivUserImage);
+        }
+
+        /**
+         * An empty amount shows the literal "0.00". Otherwise the value goes through
+         * `Tools.getFormatMoney`.
+         */
+        private String moneyText(String money) {
+            return Tools.getTextData(money).equals("") ? "0.00" : Tools.getFormatMoney(money);
         }
 
         /**
@@ -349,30 +373,20 @@
 
 
     /**
-     * `pwd` is final so the anonymous `SimpleApi` can read it when the request is built. The
+     * `pwd` is final so the anonymous `ServiceCall` can read it when the request is built. The
      * response goes to `payListener`.
      */
     private void getWithdrawalsData(final String pwd) {
-        HttpManager manager = HttpManager.getInstance();
-
-        SimpleApi<PayLinkResult> api = new SimpleApi<PayLinkResult>(payListener, (RxAppCompatActivity) getActivity()) {
-            @Override
-            protected void init() {
-                setShowProgress(true);
-                setBaseUrl(Tools.getDomain("personal"));
-            }
-
-            @Override
-            protected Observable<?> getApiService(HttpService methods) {
+        requestPersonal(payListener, new ServiceCall() {
+            @Override
+            public Observable<?> call(HttpService methods) {
                 HttpPrarmsUtils.Build build = HttpPrarmsUtils.create();
                 // The password is RC4-encrypted with a fixed key and then Base64-encoded before it
                 // is sent as "pay_password".
                 build.addParam("pay_password", EncryptUtils.encryptToBase64(EncryptUtils.encryptRC4Byte(pwd, "YOUR_RC4_KEY")));
                 return methods.getPayLinkUrl(build.getParms());
             }
-        };
-
-        manager.doHttpDeal(api, fa);
+        });
     }
 
 
